Tapping a card's allotment or record button can open the assignment screen for the wrong policy. The tap looks the policy up by the list position the card had when it was last drawn. If the policy list has changed since then, the screen may get another entry's policy id and quantities, or the tap may fail because that position no longer exists.

A tap must always open the policy drawn on that card, with the same screen, extras and double-tap protection as today. Both buttons should also share one piece of behaviour, so they cannot drift apart.

The fault is in how a tap finds its policy. initOnClick takes a final int position, and both listeners call data.get(position) at the moment of the click. The position dates from the last bind, while the list is read at tap time. Those two moments can be far apart, and nothing in the listeners checks that they still belong together.

OfficerDistributionActivity builds the adapter from itself, a list and a row bean, so the policy list has an owner outside the adapter. That owner probably refills or alters the list when fresh data arrives, though how it notifies the adapter still has to be checked. I don't want the click to be right only when every change is followed at once by a full rebind.

Take three entries with policy ids 101, 102 and 103, drawn at positions 0, 1 and 2. Suppose the first is removed and only that removal is announced, so the remaining cards move up without being bound again. The card showing 102 still carries a listener holding position 1. Under the present lines a tap on it reads data.get(1), which is now 103, and the screen opens with the wrong policy_id, AssignQty and PolicyQty.

The last card in the same example fails differently. It shows 103 and its listener holds position 2, but the list now has two elements, so data.get(2) throws an IndexOutOfBoundsException in an ordinary ArrayList. With the new lines the first of these cards passes 102 and the second passes 103, because each holder keeps the entry it was filled from and the click never consults the list.

A related window exists even with a full refresh. If the list is emptied before the cards are drawn again, a tap in between asks an empty list for an element. Keeping the entry on the holder closes that window too: the tap opens the policy the user can still see on the card, which is the only sensible reading of what they pressed.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That copes with announced removals and insertions, but it can return NO_POSITION while a change is pending, so I would need a branch that silently drops the tap. It also still depends on the list being in step with the adapter's notifications. Remembering the entry is simpler and states the intent directly, so I give MyHolder a policy field and set it at the end of onBindViewHolder.

With the entry on the holder, the listeners no longer depend on anything that varies per bind. Today initOnClick runs at the end of every bind and creates two anonymous listeners each time, so scrolling keeps replacing them. I move the call to onCreateViewHolder, where it runs once per holder. A reused holder needs no new listener, since the existing one reads holder.policy when clicked and finds whatever was bound last.

The two listeners are also copies of each other. Both guard with UIUtils.isFastDoubleClick(), both create an Intent for BindAssignEarAcitivty, and both put farm_id, policy_id, AssignQty and PolicyQty before starting the activity. The comment in the second one says as much: only which button is visible differs. Fixing the lookup twice would leave that duplication in place, so one listener goes on both buttons, and the building of the Intent moves into a small method that takes the policy entry.

I keep that method in the adapter and leave MyHolder static. The method needs context and the farm row, which belong to the adapter, and the holder only has to carry the entry. I keep the anonymous class as well, because that is the style here and the change doesn't need lambda support. The Chinese labels naming the two buttons stay as short comments beside the lines that attach the listener.

One awkwardness in onBindViewHolder gets in the way of this. Its local variable bean shadows the field of the same name, and the present code needs a comment to explain that the local is a policy entry while the field is the farm row. Now that the bound entry is stored on the holder, mixing up the two would be an easy mistake. I rename the local to policy, which makes that comment unnecessary, and bean then always means the farm row. The texts taken from the entry are read through the same getters as before.

What the receiving screen gets has to stay compatible. The four extra names and the getters behind them are unchanged, so the value types are too. For an entry with a policy quantity of 50 and an assigned quantity of 12, a tap on an up-to-date card sends PolicyQty 50 and AssignQty 12 under both the present and the new lines. farm_id still comes from the bean field and is still read at tap time.

There is one subtle difference to be aware of. The holder keeps a reference to the entry, not a copy of its values, so if someone updates the quantities on that same object, the tap still sends the updated numbers, as it does today. If the object at that position is replaced without a rebind, today's code sends the replacement, while the new code sends the entry that was drawn. That is the behaviour I want, but any screen that swaps entries without notifying the adapter would notice it.

A null policy isn't a practical concern. The listener is attached before the first bind, but RecyclerView binds a holder before putting its view on screen, so a user can't reach the button earlier. A guard there would only hide a misuse of the adapter. The double-tap check stays in front of the launch, so a rejected tap still does nothing at all.

A test should create a holder, bind it to position 1 of the three-entry list, remove the first element without binding again, click the record button and expect policy id 102 with that entry's two quantities. The same check belongs on the allotment button. Another case should bind one holder to a first entry and then to a second, and expect a click to send only the second. Since isFastDoubleClick() probably remembers the time of the last click, the test has to space its clicks or it will measure the guard instead of the lookup.

@@ -2,9 +2,10 @@
  * Renders one card for each policy entry of a single farm. Each card shows the farm name, policy
  * number, name, animal type, policy quantity and assigned quantity. A card offers either the
  * allotment button or the record button, depending on whether anything has been assigned to that
- * policy. Both buttons open BindAssignEarAcitivty with the farm id from the shared row bean plus
- * the policy id and both quantities of the tapped entry. Views are found with findViewById in the
- * holder rather than through ButterKnife.
+ * policy. Both buttons share one listener, attached once when the holder is created. It opens
+ * BindAssignEarAcitivty with the farm id from the shared row bean plus the policy id and both
+ * quantities of the entry drawn on the tapped card, whatever has happened to the list since. Views
+ * are found with findViewById in the holder rather than through ButterKnife.
  */
 package com.sl.animalquarantine.ui.fenpei;
 
@@ -31,7 +32,7 @@
      */
     private List<QueryBindBreedResult.DataBean.RowsBean.PolicyListBean> data;
     /**
-     * Farm-level row bean. The click handlers use only its farm id.
+     * Farm-level row bean. Only its farm id is used, when a button opens the next screen.
      */
     private QueryBindBreedResult.DataBean.RowsBean bean;
 
@@ -44,21 +45,21 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_distribution, parent, false));
+        // Once per holder is enough: the listener looks up the bound entry when it is clicked.
+        initOnClick(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // This local shadows the bean field, so within onBindViewHolder bean is the policy entry,
-        // not the farm row.
-        QueryBindBreedResult.DataBean.RowsBean.PolicyListBean bean = data.get(position);
-        int policyQty = bean.getPolicyQty();
-        int assignQty = bean.getAssignQty();
-        String animalTypeName = bean.getAnimalTypeName();
-        String policyNo = bean.getPolicyNo();
-        holder.mFramName.setText(bean.getFarmName());
-        holder.mName.setText(bean.getPolicyName());
-        holder.mNumber.setText(String.valueOf(bean.getPolicyQty()));
+        QueryBindBreedResult.DataBean.RowsBean.PolicyListBean policy = data.get(position);
+        int policyQty = policy.getPolicyQty();
+        int assignQty = policy.getAssignQty();
+        String animalTypeName = policy.getAnimalTypeName();
+        String policyNo = policy.getPolicyNo();
+        holder.mFramName.setText(policy.getFarmName());
+        holder.mName.setText(policy.getPolicyName());
+        holder.mNumber.setText(String.valueOf(policy.getPolicyQty()));
         holder.mAnimal.setText(animalTypeName);
         // An empty string, null and the literal text "null" all show 无. Any other number is shown
         // unchanged.
@@ -79,53 +80,42 @@
             holder.mAllotment.setVisibility(View.GONE);
             holder.mRecord.setVisibility(View.VISIBLE);
         }
-        initOnClick(holder, position);
+        // The buttons act on this entry, not on a position that may go stale when the list
+        // changes.
+        holder.policy = policy;
     }
 
     /**
-     * position is final so the anonymous listeners can capture it. They call data.get(position)
-     * when clicked, not when bound.
+     * Attaches one listener to both buttons. holder is final so the listener can capture it. It
+     * reads holder.policy when clicked, so a reused holder opens the entry it was last bound to.
      */
-    private void initOnClick(MyHolder holder, final int position) {
-        /**
-         * 分配记录
-         */
-        holder.mRecord.setOnClickListener(new View.OnClickListener() {
+    private void initOnClick(final MyHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the screen only when UIUtils.isFastDoubleClick() returns false.
                 if (!UIUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, BindAssignEarAcitivty.class);
-                    // The farm id comes from the bean field and the policy id and quantities from
-                    // the tapped entry.
-                    intent.putExtra("farm_id", bean.getFarmId());
-                    intent.putExtra("policy_id", data.get(position).getPolicyId());
-                    intent.putExtra("AssignQty",data.get(position).getAssignQty());
-                    intent.putExtra("PolicyQty",data.get(position).getPolicyQty());
-                    context.startActivity(intent);
+                    openBindAssignEar(holder.policy);
                 }
+            }
+        };
+        // 分配记录
+        holder.mRecord.setOnClickListener(listener);
+        // 分配标识
+        holder.mAllotment.setOnClickListener(listener);
+    }
 
-            }
-        });
-        /**
-         * 分配标识
-         */
-        holder.mAllotment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UIUtils.isFastDoubleClick()) {
-                    // Same target screen and the same four extras as the record button. Only which
-                    // button is visible differs.
-                    Intent intent = new Intent(context, BindAssignEarAcitivty.class);
-                    intent.putExtra("farm_id", bean.getFarmId());
-                    intent.putExtra("policy_id", data.get(position).getPolicyId());
-                    intent.putExtra("AssignQty",data.get(position).getAssignQty());
-                    intent.putExtra("PolicyQty",data.get(position).getPolicyQty());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+    /**
+     * Opens BindAssignEarAcitivty for one policy entry. The farm id comes from the bean field, the
+     * policy id and both quantities from the entry.
+     */
+    private void openBindAssignEar(QueryBindBreedResult.DataBean.RowsBean.PolicyListBean policy) {
+        Intent intent = new Intent(context, BindAssignEarAcitivty.class);
+        intent.putExtra("farm_id", bean.getFarmId());
+        intent.putExtra("policy_id", policy.getPolicyId());
+        intent.putExtra("AssignQty", policy.getAssignQty());
+        intent.putExtra("PolicyQty", policy.getPolicyQty());
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,6 +128,10 @@
      * item_distribution.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entry currently drawn on this card. Set on every bind and read by the click listener.
+         */
+        private QueryBindBreedResult.DataBean.RowsBean.PolicyListBean policy;
         private TextView mCode;
         private TextView mFramName;
         private TextView mName;
